The movies screen says very little about itself. Answers receives one content view for the screen as a whole, so nobody can tell which of the three tabs people actually look at. The location line in the log prints a bare latitude, leaving the reader to work out whether a location request followed and whether anything was saved. A page position the pager does not know silently shows the closest cinema.

Make each of these visible. Tab views should reach Answers as additional events, correct after a restored state and independent of language. The existing screen event and the screen's behaviour must stay as they are.

The present content view event is built at the end of the view setup and carries only the simple name of MoviesFragment. It is sent once per created view, right after the tabs are attached to the pager. Nothing follows when the user moves to another tab, so a person who spends the whole visit on the closest cinema tab produces the same analytics as one who never leaves now playing. For a class whose job is hosting three tabs, that is the main gap.

I could try to infer tab views from page creation, because getItem runs for each page. That would be misleading: a ViewPager prepares neighbouring pages ahead of time, so a page being created does not mean it is on display, and FragmentPagerAdapter does not ask again for a fragment it still holds. I do want a debug line there, since it shows when pages are built, but the view event has to come from page selection.

Selection callbacks alone are not enough either. Setting an adapter leaves the pager on position 0 without calling onPageSelected, so the first tab has to be reported explicitly. Doing that in onViewCreated would be wrong after a rotation, because the pager gets its saved page back only later. It would claim now playing was viewed when the user is really on another tab.

So I report the current item in onViewStateRestored, which the support Fragment calls after the view hierarchy has its state back, whether or not there was anything to restore. I register the listener just after that, in the same method. The restore can itself trigger a selection callback, and listening only from then on means the restored tab is counted once. Checking savedInstanceState for null would be weaker, since a fragment returning from the back stack can have view state to restore while that bundle is null.

Take a fresh start with a swipe to the second tab. Today Answers gets MoviesFragment and nothing else. With the new code it gets MoviesFragment, then MoviesFragment/tab_now_playing for position 0, then MoviesFragment/tab_coming_soon for position 1. If the view is recreated while position 2 is current, it gets MoviesFragment followed by MoviesFragment/tab_closest_cinema, with no false now playing in between.

For the names I use the resource entry name of the title in TABS instead of the translated title. A title read through getString would split the same tab into one content name per language. A second array of names would also work, but it would be one more list whose order has to match getItem. The cost is that renaming a string resource changes what is reported, so the comment on TABS should say so.

The original event keeps its content name and its place in onViewCreated, so the existing series under that name continues. Anyone adding up all content views will see a higher total, because tab views are extra events. I put the construction of the event into one small method that both kinds of view use. The listener is added to the pager with addOnPageChangeListener, so it does not displace the one that setupWithViewPager relies on to keep the tab bar in step.

The location line has a different weakness. It prints only the latitude, and 0.0 is both the default passed to getDouble and a possible saved value. With nothing saved, the log reads setupLocation: 0.0 today, and the reader must know the condition below it to realise that a request is made. The new line says that no latitude is saved and that the last known location is being requested. With 19.4 saved, setupLocation: 19.4 becomes setupLocation: using saved latitude 19.4.

To tell the two zero cases apart I ask the preferences whether they contain the lat key. That assumes getDouble reads the value under exactly the key it is given, which is probably so but should be checked in the location helper. If it were not, only the wording for the zero case would suffer. The decision still depends on lat == 0D alone, so the request is made in exactly the same cases as before.

In getItem, the default label sits directly above case 2, so an unknown position and the real third tab behave alike. That would matter if someone extended TABS and forgot the switch: the new tab would have its own title but show the closest cinema page. I put a warning under default and let it fall through, so the page returned is the same. Position 2 jumps straight to its own label and does not warn, while position 3 would warn and then return ClosestCinemaFragment.

MainActivity and MoviesActivity both obtain the fragment through newInstance, and neither needs to change. A test should pin down that a fresh view yields one screen event and one event for position 0, that a view restored on position 2 reports only that tab, and that each later selection adds exactly one event. For location, it should check that a request happens for a missing latitude and for a saved 0, and does not happen for any other value.

@@ -2,7 +2,8 @@
  * Hosts three movie tabs (now playing, coming soon and closest cinema) in a pager linked to a tab
  * bar. onViewCreated injects the location helper and preferences, sets the title and checks for a
  * stored location. It then builds the pager adapter from TABS, attaches the tabs and logs a
- * content view event with Answers.
+ * content view event for the screen with Answers. Once the view state is restored, the tab on
+ * display and every tab selected after it get a content view event of their own.
  */
 package mx.jalriria.app.features.movie;
 
@@ -36,6 +37,8 @@
 	@Inject SharedPreferences preferences;
 	/**
 	 * Its length is the page count, and its order must match the positions handled in getItem.
+	 * The resource entry names also identify the tabs in the log and in Answers, so renaming one
+	 * of these strings changes the name its tab is reported under.
 	 */
 	private final int[] TABS = { R.string.tab_now_playing, R.string.tab_coming_soon, R.string.tab_closest_cinema };
 
@@ -59,13 +62,16 @@
 		pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
 			@Override public Fragment getItem(int position) {
+				Log.d(TAG, "getItem: creating page for position " + position);
 				switch (position) {
 					case 0:
 						return NowPlayingFragment.newInstance();
 					case 1:
 						return ComingSoonFragment.newInstance();
-					// Any position other than 0 or 1 falls through to the closest cinema page.
+					// Only a position without a case of its own lands here, which means TABS and this
+					// switch disagree. Warn, then fall through to the closest cinema page.
 					default:
+						Log.w(TAG, "getItem: unexpected position " + position + ", showing closest cinema");
 					case 2:
 						return ClosestCinemaFragment.newInstance();
 				}
@@ -81,19 +87,51 @@
 		});
 		tab.setupWithViewPager(pager);
 
-		ContentViewEvent event = new ContentViewEvent();
-		event.putContentName(MoviesFragment.class.getSimpleName());
-		Answers.getInstance().logContentView(event);
+		sendContentView(MoviesFragment.class.getSimpleName());
+	}
 
+	/**
+	 * The pager has its saved page back by now, so its current item is the tab really on display.
+	 * Listening only from here on keeps the restore from being counted as another selection.
+	 */
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		reportTabView(pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override public void onPageSelected(int position) {
+				reportTabView(position);
+			}
+		});
 	}
 
 	private void setupLocation() {
 		// A stored latitude of exactly 0, also the default when none is saved, triggers a
 		// last-known location request; any other value skips it.
 		double lat = mLocation.getDouble(preferences, "lat", 0D);
-		Log.i(TAG, "setupLocation: " + String.valueOf(lat));
-		if (lat == 0D) mLocation.getLastKnownLocation();
+		if (lat == 0D) {
+			String reason = preferences.contains("lat") ? "saved latitude is 0" : "no latitude saved";
+			Log.i(TAG, "setupLocation: " + reason + ", requesting last known location");
+			mLocation.getLastKnownLocation();
+		} else {
+			Log.i(TAG, "setupLocation: using saved latitude " + lat);
+		}
+	}
 
+	/**
+	 * Reports the tab on display to the log and to Answers. The name is the entry name of the
+	 * title resource, so it is the same in every language.
+	 */
+	private void reportTabView(int position) {
+		String name = getResources().getResourceEntryName(TABS[position]);
+		Log.i(TAG, "reportTabView: position " + position + ", " + name);
+		sendContentView(MoviesFragment.class.getSimpleName() + "/" + name);
+	}
+
+	private void sendContentView(String contentName) {
+		ContentViewEvent event = new ContentViewEvent();
+		event.putContentName(contentName);
+		Answers.getInstance().logContentView(event);
 	}
 
 }
